In the offers list adapter, each row is handed its own copies of the image loader, presenter and time helper that the adapter already holds. The row's bind code also mixes filling in views with deciding what a tap means, and it settles the expiration line's visibility in two separate places. This makes a small class harder to follow and easy to change inconsistently. Simplify it so that each decision is made once and a row can be created from its view binding alone. What users see, which presenter call a tap triggers, and how the adapter is created must stay the same.

The trouble starts with how a row is built. `ViewHolder` is an `inner` class, so every instance already has a reference to the adapter and can read its members. Even so, its constructor takes `imageLoader`, `presenter` and `timeHelper` and stores each in a private property of the same name. `onCreateViewHolder` passes the adapter's own values straight through, so the row's copies are always the same objects under the same names, and they shadow the outer ones.

That duplication is also half applied. The comment above the class says it is `inner` so that the click listener can call `isAnyOfferSelected`, which means the row already depends on the adapter. One tap therefore asks the adapter whether anything is selected and then acts through the row's own `presenter`. A reader has to check that the two presenters are the same object before trusting the logic. I want a single route to the collaborators, and the outer instance is the one the class cannot do without.

The alternative is to go the other way: drop `inner`, keep the constructor parameters and pass in a callback for taps. That gives a more isolated row, but it adds a fifth parameter to a list that is already redundant. Because the file has already chosen `inner`, relying on it consistently is the smaller step. The constructor then needs only `binding`, which keeps its `@get:VisibleForTesting` annotation.

The second problem is where the tap decision lives. The listener negates `isAnyOfferSelected()`, calls `presenter.offerSelected(offer)` if nothing is selected, and otherwise calls `presenter.replaceOffer(offer)`. This is a question about the whole list, not about one row, yet it is nested inside a listener inside a branch of `bind`. I move the complete decision into a private adapter function, `onOfferTapped`, beside the property it reads. `isAnyOfferSelected` has only that one purpose, so its expression folds into the new function, and the condition can be written without the negation.

Timing matters here. The existing comment stresses that `currentList` is read when the tap happens, not when the row is bound. A row can stay bound while a newer list arrives, so computing the answer in `bind` and capturing it would be wrong. The new listener captures the row's item, not the answer, and calls `onOfferTapped`, which reads `currentList` at that moment. I keep that explanation in the function's comment, since it is the one thing a later simplification could easily break.

Take a list with offer A selected and offer B unselected, and a tap on B. Today `isAnyOfferSelected()` returns true, the negated condition is false, and the `else` branch calls `replaceOffer(B)`. With the new code `currentList.any { it.isSelected }` is true and the first branch calls `replaceOffer(B)`. If neither is selected, both forms end in `offerSelected(B)`. The branches swap position but not meaning.

The third problem is the expiration line. `expireTextView.visibility` is assigned once inside the `try`, depending on whether the parsed date is blank, and again in the `catch`, where it is always `GONE`. The rule that recycled views need a visibility on every path therefore depends on two assignments staying in step. I turn the `try` into an expression that yields a Boolean, `hasExpiration`, with the `catch` yielding false. One assignment after it then covers every path, so the rule in the comment follows from the structure.

I considered narrowing the `try` to the `parseDateForReward` call and using null for a failure. It reads slightly shorter, but it changes two details. The formatted text would then be written even after a failed parse, and an exception from `getString` would no longer be caught. Neither belongs in a refactor, so the parse, the text assignment and the blank check all stay inside the `try`, and the `Timber.e` message keeps its wording.

With concrete values, suppose `parseDateForReward` returns "May 31". The text is set from `R.string.expires` and the line is `VISIBLE`, before and after. If it returns an empty string, the text is still set but the line is `GONE`, because `isNotNullNorBlank` gives false. If it throws, the text is left untouched, the error is logged and the line is `GONE`. In the old code that last result comes from the `catch` assignment. In the new code it comes from `hasExpiration` being false.

With those pieces settled, `bind` can read as a short sequence: load the image, set the title, then call `bindExpiration` and `bindSelection`. Each helper carries the comment that explains its own recycling concern. The selected branch still calls `showSecondary()` and clears the listener with null, and that clearing has to stay, because a recycled view could otherwise keep a handler from an earlier binding. The unselected branch still calls `showPrimary()` and installs a fresh listener, now as a plain lambda.

On compatibility, `OffersFragment` builds the adapter from the image loader, presenter and time helper and then calls `setOffers` with the offers and the applied one. Neither signature changes. The visible difference is the `ViewHolder` constructor, which now takes only the binding. Rows are probably created only through `onCreateViewHolder`, but any test that constructs one directly still has to be checked and would need to drop the three extra arguments. The file's opening comment should also say that the adapter, not the row, sends taps to the presenter.

A test should pin down the behaviour that must not move. It should bind an unselected row, submit a newer list containing a selected offer without rebinding that row, tap it and expect `replaceOffer`, which proves the selection is read at tap time. Another should rebind one holder from a valid date to a date whose parsing throws and expect `GONE`, then back again and expect `VISIBLE`. A third should rebind a holder from unselected to selected and check that a tap no longer reaches the presenter.

@@ -2,9 +2,9 @@
  * Shows the loyalty offers as a list in which at most the one offer already applied to the cart is
  * marked selected. setOffers wraps each Offer in an OffersItem and submits the list; ListAdapter
  * diffs it through CALLBACK and rebinds only the rows that changed. Each ViewHolder fills in the
- * image, description and expiration line, then sets up its tap handling. A tap on an unselected
- * row goes to the presenter's offerSelected or replaceOffer, depending on whether any row in the
- * current list is selected.
+ * image, description and expiration line, then sets up its tap handling. The adapter sends a tap
+ * on an unselected row to the presenter's offerSelected or replaceOffer, depending on whether any
+ * row in the current list is selected.
  */
 package com.sollavel.android.menu.loyalty.offers
 
@@ -47,10 +47,17 @@
     }
 
     /**
-     * Reads currentList when the tap happens, not when the row was bound, so the answer reflects
-     * the most recently submitted list.
+     * Handles a tap on an unselected row. With an offer already applied, the tapped one replaces
+     * it. Reads currentList when the tap happens, not when the row was bound, so the choice
+     * reflects the most recently submitted list.
      */
-    private fun isAnyOfferSelected() = currentList.any { it.isSelected }
+    private fun onOfferTapped(offer: Offer) {
+        if (currentList.any { it.isSelected }) {
+            presenter.replaceOffer(offer)
+        } else {
+            presenter.offerSelected(offer)
+        }
+    }
 
     fun setOffers(offers: List<Offer>, offerAppliedToCart: Offer?) {
         val offersItems = offers.map {
@@ -72,54 +79,52 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            ItemOffersListBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            imageLoader,
-            presenter,
-            timeHelper
-        )
+        return ViewHolder(ItemOffersListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     /**
-     * Declared inner so the click listener can call the outer adapter's isAnyOfferSelected.
+     * Declared inner so a row can use the outer adapter's imageLoader and timeHelper, and so the
+     * click listener can call its onOfferTapped.
      */
     inner class ViewHolder(
-        @get:VisibleForTesting val binding: ItemOffersListBinding,
-        private val imageLoader: ImageLoader,
-        private val presenter: OffersContract.Presenter,
-        private val timeHelper: TimeHelper
+        @get:VisibleForTesting val binding: ItemOffersListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(offerItem: OffersItem) {
             val offer = offerItem.offer
             imageLoader.loadImageIntoView(offer.image, binding.offerImageView, R.drawable.pj_menu_placeholder)
             binding.offerTitleView.text = offer.description
-            // Views are recycled, so the expiration line's visibility is set on every path. It is
-            // hidden when parsing throws or when the parsed text is null or blank.
-            try {
+            bindExpiration(offer)
+            bindSelection(offerItem)
+        }
+
+        /**
+         * Views are recycled, so the expiration line's visibility is set on every path. It is
+         * hidden when parsing throws or when the parsed text is null or blank.
+         */
+        private fun bindExpiration(offer: Offer) {
+            val hasExpiration = try {
                 val parsedDate = timeHelper.parseDateForReward(offer.expirationDate)
                 binding.expireTextView.text = binding.root.context.getString(R.string.expires, parsedDate)
-                binding.expireTextView.visibility = if (StringsUtil.isNotNullNorBlank(parsedDate)) View.VISIBLE else View.GONE
+                StringsUtil.isNotNullNorBlank(parsedDate)
             } catch (e: Exception) {
-                binding.expireTextView.visibility = View.GONE
                 Timber.e("error while parsing offer expiration date ${offer.expirationDate}")
+                false
             }
+            binding.expireTextView.visibility = if (hasExpiration) View.VISIBLE else View.GONE
+        }
 
-            // The selected row shows the switcher's secondary state and drops its listener, so a
-            // recycled view cannot keep a click handler from an earlier binding.
+        /**
+         * The selected row shows the switcher's secondary state and drops its listener, so a
+         * recycled view cannot keep a click handler from an earlier binding.
+         */
+        private fun bindSelection(offerItem: OffersItem) {
             if (offerItem.isSelected) {
                 binding.btnSwitcher.showSecondary()
                 itemView.setOnClickListener(null)
             } else {
                 binding.btnSwitcher.showPrimary()
-                // with an offer already applied, the tapped one replaces it
-                itemView.setOnClickListener(View.OnClickListener {
-                    if (!isAnyOfferSelected()) {
-                        presenter.offerSelected(offer)
-                    } else {
-                        presenter.replaceOffer(offer)
-                    }
-                })
+                itemView.setOnClickListener { onOfferTapped(offerItem.offer) }
             }
         }
     }
